When a grid carries both the HORIZONTAL and the VERTICAL decoration, the divider lines do not join: a small square at every inner crossing stays unpainted, so the grid looks broken into dashes. Cells with margins make it worse. The line is then painted right against the cell, inside its margin, while the room kept free for it further out stays empty. The lines should fill the room reserved for them and meet without a break, with or without margins. Which cells get a line, the line's thickness and the colour should stay as they are.

The drawing code takes all four edges of each line from the child view alone. A HORIZONTAL line runs from child.getTop() to child.getBottom() and starts at child.getRight(); a VERTICAL line runs from child.getLeft() to child.getRight() and starts at child.getBottom(). Each one therefore covers the strip directly beside the view and nothing at the corner. With both decorations on one list, the corner right of and below a cell belongs to neither line. Model115Layout adds exactly this pair to its recyclerView, so this is the normal way the class is used.

Numbers show it. Take a size of 3 px, a list 1080 px wide with two columns, and a first cell without margins that spans 0 to 537 across and 0 to 400 down. The second cell then starts at 540 and the next row at 403. Today the HORIZONTAL line is the rectangle 537, 0, 540, 400 and the VERTICAL line is 0, 400, 537, 403. The second cell's VERTICAL line starts at 540, and the next row's HORIZONTAL line starts at 403. The square from 537 to 540 and 400 to 403 is never painted.

Margins expose the second half of the same mistake. RecyclerView puts decoration room outside a child's margins, not between the view and its margin. With 8 px margins on every side, the same slot holds a view from 8 to 529 across, and the reserved strip is still 537 to 540. The present code paints 529 to 532, which lies in the margin. The comments that say the line fills the gap are only true when the margin is zero.

What I want is a line whose length covers everything the child occupies, and whose near edge lies just past the margin. RecyclerView already offers getDecoratedBoundsWithMargins, which gives the view plus its margins plus the insets of all decorations. Those insets include what the other DynamicDecoration reserves, so each instance reaches into the corner without having to know that the other exists. In the first example the HORIZONTAL line becomes 537, 0, 540, 403 and the VERTICAL line 0, 400, 540, 403, and the hole is gone. In the margin example, with the view from 8 to 408 down, they become 537, 0, 540, 419 and 0, 416, 540, 419.

A simpler idea is to add size to the far end of each line. That closes the corner for the pair, but it also makes a line stick out where no partner has reserved anything, for example when only one orientation is attached or in the last column, and it does nothing for margins. Taking the length from the reserved bounds avoids both: where there is no extra room, the bounds end at the cell, and a lone decoration on cells without margins paints the same rectangle as now.

For the thickness I do not count back from the outer edge of those bounds. If some other decoration also reserves room on the right, that edge moves outwards and the line would move with it. Starting at child.getRight() plus rightMargin, or child.getBottom() plus bottomMargin, and going size pixels from there keeps the line next to the cell. The bounds only decide how long it is.

At a crossing both lines now cover the same square. Both instances use the same paint set-up, so this only matters if the colour is translucent; it is probably opaque, and that is worth a quick check. The rectangle is worked out for every visible child that has a line on each draw, so I keep one Rect in a field and reuse it instead of allocating inside onDraw. The hasLine check before drawing stays where it is, so the choice of cells does not move.

A test should lay out a two-column grid with both orientations and record the rectangles drawn. It should pin down that the crossing square is covered, that a cell with margins gets its line outside the margin, that the VERTICAL line in the last column ends where the cell does, and that a single orientation without margins yields the present rectangles.

@@ -16,12 +16,15 @@
 
 /**
  * 1dp divider lines of a two-column grid: HORIZONTAL draws the line right of each cell but the
- * last column, VERTICAL the line under each row but the last.
+ * last column, VERTICAL the line under each row but the last. A line lies outside the margins of
+ * its cell. With both orientations on one list, the lines also cover the corners where they cross.
  */
 public class DynamicDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int size;
     private final Paint paint = new Paint();
+    // Reused for every line, so that onDraw allocates nothing.
+    private final Rect line = new Rect();
 
     public DynamicDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -49,6 +52,23 @@
         return pos / span < (count - 1) / span;
     }
 
+    /** Sets line to the strip that the divider of this child fills. */
+    private void placeLine(RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The bounds hold the view, its margins and the room reserved by all decorations. They give
+        // the length of the line, so it reaches into the corner shared with the other orientation.
+        parent.getDecoratedBoundsWithMargins(child, line);
+        if (orientation == OrientationHelper.HORIZONTAL) {
+            // The reserved room starts where the right margin ends.
+            line.left = child.getRight() + params.rightMargin;
+            line.right = line.left + size;
+        } else {
+            // The reserved room starts where the bottom margin ends.
+            line.top = child.getBottom() + params.bottomMargin;
+            line.bottom = line.top + size;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
@@ -71,14 +91,9 @@
             if (pos == RecyclerView.NO_POSITION || !hasLine(parent, pos)) {
                 continue;
             }
-            if (orientation == OrientationHelper.HORIZONTAL) {
-                // The line fills the gap to the right of the cell, as reserved by getItemOffsets,
-                // at full cell height.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
-            } else {
-                // The line fills the gap below the cell at full cell width.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
-            }
+            // The line fills the gap beside or below the cell, as reserved by getItemOffsets.
+            placeLine(parent, child);
+            c.drawRect(line, paint);
         }
     }
 }
